Creating a StringDeck, or one of its Counter, Status, Tally or Flag helpers, does more work than its start state needs. A new deck allocates its states array twice and throws the first one away, then runs a string comparison that can never succeed. The helpers store start values only to overwrite them at once, and Tally's adjust rewrites its field several times for one result. Please make creation and adjust do only the work their results require, since these objects are small and start-up is most of their cost. Every start value and returned number must stay as it is.

The clearest waste is in the deck itself. The states field has an initializer that builds a four-slot int array, and the constructor then builds another one and assigns it to the same field. Java runs field initializers before the constructor body, so every new deck allocates two arrays. The first becomes garbage before anyone can hold a reference to it.

The same constructor sets label to "hold" and then asks whether label equals "str", so that it could set level to 2. The answer is always no, as the comment above that line already admits. It is a string comparison on every construction whose outcome is fixed, so it can go, and level stays at the 1 assigned at the top.

The helpers repeat the pattern on a smaller scale. Counter and Tally each set count to 3 in an initializer, set it to 3 again in the constructor, then read it back and multiply by 10. Status writes 0 twice before subtracting 1. Flag writes false twice and then stores the result of combining false with a condition that is always true. Three field writes happen where one states the same thing.

I want a single rule for all of these: the constructor is the only place that sets the start value, and it sets the final one. So count becomes 30 directly, offset becomes -1, flag becomes false, and states is allocated once. The opposite choice, keeping the initializers and emptying the constructors, would cost the same at run time. I prefer the constructors because the deck's other start values, level, active and label, are already assigned there, and the helpers' explanatory comments sit there too.

Tally's adjust belongs to the same clean-up, because it treats the field as scratch space. The expression with the pre-decrement writes count once for the decrement and twice for the doubled assignment, and the multiplication writes it a fourth time. Computing the value in a local and storing it once gives the same answer with one read and one write. Starting from 30, the present lines go through 29 and 19 to 1900. The new lines compute 30 minus 11, which is 19, times 100, which is 1900, and both store and return it.

Folding the two subtractions into 11 is safe for every int, not only for the fresh value. Int addition and multiplication wrap consistently, so taking off 1 and then 10 equals taking off 11 even when the result passes the lower limit. A count of 11 gives 0 both ways, and a count of 10 gives -100 both ways. The only difference is that the intermediate numbers are no longer stored in the field, which matters to nobody using a Tally from one thread.

For a deck, the concrete comparison is simple. Today a call to the constructor leaves level at 1, active true, label "hold" and states pointing at the second of two zeroed arrays of length 4. Afterwards the four fields hold the same values and states points at the only array. Nothing else runs between the initializers and the constructor body that could have depended on states being set early, and a subclass constructor body would only start after this one has finished.

I expect the gains to be uneven, and I would rather say so than oversell them. The avoided array is a real allocation per deck, though an optimising JIT may remove some of it once the code is hot. The repeated field writes in the helpers are cheap individually and may also be merged by the JIT, but they cost something in interpreted and freshly started code. The simpler constructors are also easier to read, since the start value no longer has to be worked out.

I considered going further and making the helpers that do not need the deck static, which could save a reference in each instance. That would break any code that creates them through a deck instance, so it is not a compatible step and I leave it alone. The types and names of count, offset, flag and states all stay as they are, and states remains assignable, because other classes in the package can probably reach these fields.

Several comments describe the old arithmetic, such as the initializer and constructor line both giving 3, or false combined with true staying false. Those have to be reworded so they do not explain steps that no longer exist. A test should pin the start state: a new deck with level 1, label "hold" and four zero slots in states, a new Counter and Tally at 30, a new Status with offset -1, and a new Flag whose flip returns 1 and then 0. Since adjust is private, its 1900 from a fresh Tally would need reflection or a temporary check.

@@ -44,15 +44,14 @@
 
     class Counter {
         /**
-         * The field initializer and this line both give 3, which is then multiplied by 10, so
-         * every new Counter holds 30 and a first increment returns 31.
+         * Sets the start value in one write: every new Counter holds 30 and a first increment
+         * returns 31.
          */
         public Counter() {
-            count = 3;
-            count = this.count * 10;
-        }
-
-        int count = 3;
+            count = 30;
+        }
+
+        int count;
         String label;
 
         public boolean compare() {
@@ -104,13 +103,11 @@
     boolean active;
 
     class Status {
-        int offset = 0;
+        int offset;
 
         public Status() {
-            offset = 0;
-            // The constructor leaves offset at -1; isEqual then gives -1 when flagged is set and 9
-            // otherwise.
-            offset = offset - 1;
+            // offset starts at -1; isEqual then gives -1 when flagged is set and 9 otherwise.
+            offset = -1;
         }
 
         private boolean isReady() {
@@ -138,21 +135,23 @@
         }
 
         /**
-         * Starting from a fresh 30, the pre-decrement gives 29, minus 10 gives 19, and times 100
-         * leaves 1900 stored in count and returned.
+         * Works on a local so that count is read once and written once. Starting from a fresh 30,
+         * minus 11 gives 19, and times 100 leaves 1900 stored in count and returned.
          */
         private int adjust() {
-            count = count = --count - 10;
-            count *= 100;
-            return count;
+            int adjusted = (count - 11) * 100;
+            count = adjusted;
+            return adjusted;
         }
 
         String label;
-        int count = 3;
-
+        int count;
+
+        /**
+         * Sets the start value in one write: every new Tally holds 30.
+         */
         public Tally() {
-            count = 3;
-            count = this.count * 10;
+            count = 30;
         }
 
     }
@@ -171,7 +170,7 @@
     }
 
     class Flag {
-        boolean flag = false;
+        boolean flag;
 
         public int flip() {
             return (flag ^= true)? 01 : 0;
@@ -182,12 +181,10 @@
         }
 
         /**
-         * false & true stays false, so a new Flag starts unset; flip then returns 1, then 0,
-         * alternating.
+         * A new Flag starts unset; flip then returns 1, then 0, alternating.
          */
         public Flag() {
             flag = false;
-            flag = flag & (1 > 0);
         }
 
         public void reset() {
@@ -206,18 +203,20 @@
 
     int splashEighth;
 
+    /**
+     * states is allocated here and nowhere else, so each new deck creates exactly one four-slot
+     * array; level starts at 1.
+     */
     public StringDeck(){
         level = 1;
         states = new int[4];
         active = true;
         label = "hold";
-        // Because label was just set to "hold", level is left at 1.
-        if (label.equals("str")) level = 2;
     }
 
     int splashFifth;
 
-    int[] states = new int[4];
+    int[] states;
 
     public void doNothing() {
     }
